Emoji item arrays can contain null slots today. When a package's emoticions array has a JSON null, a non-object, or an entry that fails to parse, that slot stays null. Null tags, whether they come from the SDK bean's tag list or from the JSON, are also kept at their index. Code that iterates these arrays reads fields straight off each element, so one bad entry can crash a keyboard page. Entries with no guid cannot be sent or looked up either.

Parsed items should hold only usable entries, with no null slots anywhere. Parsed package arrays may therefore come out shorter than their JSON. A missing tag list should still mean no tags.

The class builds items from two sources. The JSON constructor reads every field through a JsonObjectReader. parseArray wraps that constructor for a whole JSONArray. The package-private constructor copies an SDK Emoji bean, and toEmoji goes back the other way. parseArray's comment describes its contract plainly. It allocates an array of the input's length and fills it index by index. When json.getJSONObject(i) throws, for a JSON null or any element that is not an object, the exception is printed and the slot is left null. The bean constructor states the same rule for tags: a list of [t, null] gives an array of length 2 with index 1 null. toEmoji then carries those nulls back into the bean's list.

Callers in the program assume every element is real. The package model loops over emoticions with a for-each. The keyboard page reads emojiItem.thumbnail and emojiItem.emoText and puts stickerItem.emoCode into a codes array. The tap listener passes item.packageId and item.guid into a send call. None of that code checks for null. So one malformed element in a server response can produce a NullPointerException far from where it arose, and nobody there has any clue what went wrong. The weakness belongs to this class: it is the one place that decides what a parsed array contains, and today it passes holes along.

I want a single invariant, and I want it stated in the class header: arrays produced here never hold null slots. A missing tag list is a different matter. It still means "no tags" and stays null, because toEmoji relies on that to skip setTags entirely. That behaviour is documented in its own comment, and I keep it.

For the package array, parseArray collects into an ArrayList and returns list.toArray(new EmojiItem[0]), the same idiom the package model already uses. It fetches elements with optJSONObject instead of getJSONObject. A null or non-object element then simply yields null and is skipped, and no exception is raised just to be swallowed. An element that is an object but whose constructor throws is still printed and then skipped. That keeps the existing diagnostic for genuinely broken objects.

I also drop entries that parse but carry no guid. The guid is what the keyboard hands over as the emoji id alongside the package id. An item without one cannot be sent or tracked, and it would only show up as a broken cell. I test for null or empty. I am not sure what JsonObjectReader.getString returns for an absent key, and covering both cases means the check holds either way. This filter applies only to the JSON path. Bean-built items come from the SDK's own objects, and I do not want to change what the package model gets from beans beyond the tag handling.

Tags need compacting in both inbound directions. In the bean constructor I convert into an ArrayList and skip null Tags, then take its array. For the JSON path I cannot change EmojiTag.arrayParser, which lives elsewhere and may keep null slots the same way this class does today. So I pass its result through a small private helper that returns null for null, returns the same array when nothing is missing, and otherwise returns a copy without the nulls. Reusing the parser's own freshly built array when it is already clean costs nothing, since nobody else holds it.

I considered a lighter fix: leave the arrays as they are and tell callers to check for null. But the callers are spread across the keyboard classes, and each would have to remember the check. Fixing the shape at the point of construction removes the hazard for all of them at once. A sentinel "empty" EmojiItem is another option, but it would still reach the send call with meaningless ids. Dropping the entry is the honest result.

With the invariant in place, toEmoji no longer needs its per-element null test. tags is final and only ever assigned from the compacted sources, so every entry converts directly with tag.toTags(). Its comment saying null slots stay null would become false, so I replace it with one noting that no null slots exist. The comment about setTags being skipped when there are no tags is still true and stays.

Take an input array of three elements: an object with guid "a", a JSON null, and an object with only emo_code "x". Today this gives an array of length 3. Index 0 is a real item, index 1 is null after a printed JSONException, and index 2 is an item whose guid is whatever the reader yields for a missing key. Under the new code the result has length 1 and holds only the "a" item. Nothing is printed for the null, because optJSONObject returns null quietly.

For a bean whose tag list is [t, null], today's constructor yields tags of length 2 with index 1 null, and toEmoji gives back a list of [t', null]. Under the new code tags has length 1, holding EmojiTag(t), and toEmoji gives a list of one element. A bean with a null tag list still gives null tags, and toEmoji still leaves setTags uncalled.

Callers notice two things. A parsed emoticions array can now be shorter than the JSON array it came from. Non-object elements are also no longer reported with a stack trace. The parser reference, both constructors and toEmoji keep their signatures, so the package model's getArray call and its construction from beans compile unchanged. The stored JSON keys are untouched, including "thumbail", which servers and saved data depend on.

A test should feed parseArray a mix of a valid object, a JSON null, a string, an object without guid, an object with an empty guid, and an object whose tags array contains a null. It should check that the result holds exactly the valid items, in input order, with no null slots in their tags. Another case should build from a bean with [t, null] tags and check a length of 1 both in the item and after toEmoji. A third should confirm that a null tag list still round-trips to a bean on which setTags was never called.

@@ -3,6 +3,10 @@
  * (used for a package's emoticions array), from the SDK Emoji bean, and back to an Emoji bean with
  * toEmoji. Its tags travel with it as EmojiTag values and are converted to and from the SDK Tags
  * type in both directions. All fields are final, so each conversion builds a new object.
+ *
+ * Arrays produced here never hold null slots: arrayParser leaves out entries that are not objects,
+ * fail to parse or carry no guid, and the tags array leaves out missing tags, whichever source they
+ * come from. A missing tag list still gives null tags.
  */
 package com.valnezo.store.model.emoji;
 
@@ -46,35 +50,44 @@
         emoCode = reader.getString(Keys.emoCode);
         thumbnail = reader.getString(Keys.thumbnail);
         mainImage = reader.getString(Keys.mainImage);
-        tags = reader.getArray(Keys.tags, EmojiTag.arrayParser);
+        tags = compactTags(reader.getArray(Keys.tags, EmojiTag.arrayParser));
         packageId = reader.getString(Keys.packageId);
         isEmoji = reader.getBoolean(Keys.isEmoji, false);
     }
 
     /**
-     * There is no null check per element. A JSON null element makes getJSONObject throw; the
-     * exception is caught and printed and the slot stays null. The result therefore always has the
-     * input's length.
+     * Keeps only the entries that make a usable item. A JSON null or any other non-object element
+     * is left out, as is an element whose parsing throws (the exception is still printed) and one
+     * without a guid, since emojis are sent and looked up by it. The result is therefore at most as
+     * long as the input and holds no null slots.
      */
     private static EmojiItem[] parseArray(JSONArray json) {
         int length = json.length();
-        EmojiItem[] emojis = new EmojiItem[length];
+        List<EmojiItem> emojis = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
+            JSONObject object = json.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            EmojiItem emoji;
             try {
-                emojis[i] = new EmojiItem(json.getJSONObject(i));
+                emoji = new EmojiItem(object);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (emoji.hasGuid()) {
+                emojis.add(emoji);
             }
         }
-        return emojis;
+        return emojis.toArray(new EmojiItem[0]);
     }
 
     static final JsonArrayParser<EmojiItem> arrayParser = EmojiItem::parseArray;
 
     /**
      * Copies the bean field by field. A null tag list leaves tags null, while null entries inside
-     * the list stay null at the same index: a list of [t, null] gives an array of 2 with index 1
-     * null.
+     * the list are dropped: a list of [t, null] gives an array of 1 holding t.
      */
     EmojiItem(Emoji emoji) {
         this.guid = emoji.getGuid();
@@ -84,13 +97,13 @@
         this.mainImage = emoji.getMainImage();
         List<Tags> tags = emoji.getTags();
         if (tags != null) {
-            this.tags = new EmojiTag[tags.size()];
-            for (int i = 0; i < this.tags.length; i++) {
-                Tags tag = tags.get(i);
+            List<EmojiTag> converted = new ArrayList<>(tags.size());
+            for (Tags tag : tags) {
                 if (tag != null) {
-                    this.tags[i] = new EmojiTag(tag);
+                    converted.add(new EmojiTag(tag));
                 }
             }
+            this.tags = converted.toArray(new EmojiTag[0]);
         } else {
             this.tags = null;
         }
@@ -108,9 +121,9 @@
         // When this item has no tags, setTags is never called on the bean.
         if (tags != null) {
             ArrayList<Tags> tagsArrayList = new ArrayList<>(tags.length);
-            // Null slots in tags stay null in the list.
+            // tags never holds null slots, so every entry converts.
             for (EmojiTag tag : tags) {
-                tagsArrayList.add(tag != null ? tag.toTags() : null);
+                tagsArrayList.add(tag.toTags());
             }
             emoji.setTags(tagsArrayList);
         }
@@ -118,4 +131,24 @@
         emoji.setIsEmoji(isEmoji);
         return emoji;
     }
+
+    private boolean hasGuid() {
+        return guid != null && !guid.isEmpty();
+    }
+
+    /**
+     * Returns the given tags without their null entries, or null when there is no tag array at all.
+     */
+    private static EmojiTag[] compactTags(EmojiTag[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<EmojiTag> kept = new ArrayList<>(tags.length);
+        for (EmojiTag tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept.size() == tags.length ? tags : kept.toArray(new EmojiTag[0]);
+    }
 }
